Filtering media rows by duration and size is clumsy and partly broken. Callers must take the duration clause and the size clause separately, join them with AND themselves and merge the two argument arrays in the right order. One slip misaligns every placeholder. Both "ignore size" flags exist, yet nothing honours them: the size clause always binds all four bounds. We want one call that yields a where string and its matching args, optionally after a caller's own base clause. It should leave out size whenever either ignore flag is set, and leave the existing methods as they are.

Today the class has two independent pairs of methods. getDurationWhere and getDurationArgs produce a duration clause with exactly two placeholders. getSizeWhere and getSizeArgs produce a size clause with four placeholders, in the order min width, max width, min height, max height. The header comment states the contract plainly: each where string must travel with its own args array, in the same order. That is easy to honour for one clause. Real queries need both clauses at once, and usually some base condition such as a media type as well.

The weak point is the joining step, which is left entirely to callers. A caller has to concatenate the strings with " AND ", take care with parentheses, and then stitch three arrays together in exactly the order the strings were concatenated. The duration clause makes this worse. When emptyDuration is set it becomes "( duration IS NULL OR ( duration >=? AND duration <=? ) )", which carries an OR. It only stays safe because that variant happens to wrap itself in parentheses. The plain variant "duration >=? AND duration <=?" is bare. If it is appended after a caller's own OR-based clause without brackets, the precedence changes silently.

The second problem is the ignore-size flags. The class holds isIgnoreSize on itself and ignoreSize on SizeConstraint. The comment on the field admits that getSizeWhere and getSizeArgs read neither flag and always bind all four bounds. So setting either flag has no effect anywhere in this class. A caller who wants no size filter must know to skip the size pair by hand, and must also know which of the two flags is meant to win.

What I want is one place that builds the combined selection and keeps its args aligned by construction. I will add a small nested Selection holder with a where string and an args array. Then buildSelection(boolean withDuration) and buildSelection(String baseWhere, String[] baseArgs, boolean withDuration) append each enabled clause to a StringBuilder and its args to a list in the same step. Every clause goes through one private helper, appendClause. It wraps the clause as "( clause )" and puts " AND " in front of every clause but the first. Because the where fragment and its args are appended together, the ordering can no longer drift apart.

I considered changing getSizeWhere and getSizeArgs to return an empty string and an empty array when size is ignored. The current comments promise that they always bind all four bounds, and any existing caller that pairs them with its own flag handling would then get something different. So I leave those four methods untouched and put the flag logic only in the new path. The field comment on isIgnoreSize stays true for the old methods. I will extend it to say that buildSelection does honour the flags.

For the flags I add shouldIgnoreSize(), which returns isIgnoreSize || getSizeConstraint().isIgnoreSize(). Either flag is enough to drop the size bounds. That is the only reading under which both fields mean something, rather than one shadowing the other. The condition-level flag is checked first and the OR short-circuits. So when isIgnoreSize is set, the size constraint is never read, and an unset size constraint does not throw. When isIgnoreSize is false, the size constraint is still required, just as the header already says for every where and args method. I will update the header comment to describe this one exception.

Duration is optional through the withDuration argument rather than a flag on the object. The class has no "ignore duration" field, and inventing one would change what a stored condition means. The caller usually knows from the media type whether duration applies at all, since images have none. When withDuration is false, getDurationConstraint is not called, so a missing duration constraint is harmless on that path too. When it is true, the existing getDurationWhere and getDurationArgs are reused unchanged. The emptyDuration variant therefore still contributes exactly two args.

The base clause handles the common case where the caller already filters on something else. A null or blank baseWhere is skipped together with its args. A non-blank one goes first, wrapped in parentheses, and its args go first in the array. A null baseArgs alongside a real baseWhere is treated as no args, for a base clause without placeholders. I deliberately do not count '?' characters in baseWhere to validate baseArgs. A question mark inside a quoted literal would make such a check wrong, and the class has no way to tell.

Selection itself exposes getWhere, getArgs and isEmpty. getArgs returns a copy, so a caller who mutates the returned array cannot corrupt the selection for the next call. An empty where means nothing is filtered, and the args are empty too. isEmpty lets a caller pass null to the query instead of an empty string, if the query API prefers that. I also add Selection.and(Selection other), for callers that build one selection and later need to combine it with another. If one side is empty it returns the other unchanged. Otherwise it wraps both wheres in parentheses joined by AND and concatenates the args with Arrays.copyOf and System.arraycopy. This gives callers the same alignment guarantee outside buildSelection.

A worked example: withDuration true, emptyDuration false, minDuration 0, maxDuration 60000, widths 100 to 1920, heights 0 to 1080, and both ignore flags false. Today a caller gets "duration >=? AND duration <=?" with ["0", "60000"], plus the four-bound size clause with ["100", "1920", "0", "1080"], and must join them by hand. buildSelection(true) returns "( duration >=? AND duration <=? ) AND ( width >= ? AND width <= ? AND height >= ? AND height <=? )" with ["0", "60000", "100", "1920", "0", "1080"]. With isIgnoreSize set, the old getSizeWhere still returns the four-bound clause. buildSelection(true) returns only "( duration >=? AND duration <=? )" with ["0", "60000"].

A second example with a base clause: buildSelection("media_type = ?", new String[]{"3"}, false) with the same sizes and no ignore flags. The result is "( media_type = ? ) AND ( width >= ? AND width <= ? AND height >= ? AND height <=? )" with ["3", "100", "1920", "0", "1080"]. With withDuration false and SizeConstraint.ignoreSize set, it shrinks to "( media_type = ? )" with ["3"]. With no base clause either, the result is empty, and isEmpty reports true.

The new code needs java.util.Arrays for asList and copyOf, and java.util.List for the args accumulator. Both are standard library, so I add the two imports. The existing kotlin and androidx imports stay. Nothing else in the class changes its behaviour: the four existing where and args methods, the getters and setters, the column constants and the Companion all keep their current results. I will also add short comments on SizeConstraint and its ignoreSize field, so they no longer suggest that the flag is dead.

A test should pin down a few things. Each combination of withDuration, the two ignore flags and a present or absent base clause should produce a where whose '?' count equals the args length. The args should come in base, duration, size order. The emptyDuration variant should still contribute exactly two args. When isIgnoreSize is true, a null sizeConstraint must not throw. Selection.and should return the other side unchanged when one side is empty. Mutating the array from getArgs must not change a later getArgs result.

@@ -4,7 +4,9 @@
  * method yields strings in the same order, so the two must be passed to a query together. The
  * constraint objects are plain mutable holders filled through the setters. They must be set before
  * any where or args method runs, because the getters return the fields as they are and a null
- * constraint throws NullPointerException.
+ * constraint throws NullPointerException. buildSelection joins the enabled clauses with AND into
+ * one Selection whose where and args stay aligned; it leaves the size bounds out when either
+ * ignore-size flag is set, and then it does not read the size constraint if isIgnoreSize is set.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
 import android.annotation.SuppressLint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /*
 筛选选项
@@ -42,7 +46,8 @@
     public DurationConstraint durationConstraint;
     /**
      * Separate from SizeConstraint.ignoreSize; getSizeWhere and getSizeArgs read neither flag and
-     * always bind all four bounds.
+     * always bind all four bounds, while buildSelection leaves the size bounds out when either
+     * flag is set.
      */
     public boolean isIgnoreSize;
     public SizeConstraint sizeConstraint;
@@ -63,6 +68,15 @@
         // Bounds are inclusive; the placeholder order is min width, max width, min height, max
         // height, as getSizeArgs produces them.
         return "width >= ? AND width <= ? AND height >= ? AND height <=?";
+    }
+
+    /**
+     * True when the size bounds should be left out of a combined selection, either because this
+     * condition's isIgnoreSize is set or because the size constraint's own ignoreSize is set. The
+     * condition flag is checked first, so the size constraint is not read when it is set.
+     */
+    public final boolean shouldIgnoreSize() {
+        return isIgnoreSize || getSizeConstraint().isIgnoreSize();
     }
 
     @NonNull
@@ -85,6 +99,54 @@
         return new String[]{String.valueOf(getDurationConstraint().getMinDuration()), String.valueOf(getDurationConstraint().getMaxDuration())};
     }
 
+    /**
+     * Combines the duration clause, when withDuration is true, and the size clause, unless
+     * shouldIgnoreSize is true, into one selection whose args follow the placeholder order of its
+     * where string. The duration constraint is only read when withDuration is true.
+     */
+    @NonNull
+    public final Selection buildSelection(boolean withDuration) {
+        return buildSelection(null, null, withDuration);
+    }
+
+    /**
+     * Same as buildSelection(boolean), with baseWhere placed first and baseArgs bound before the
+     * filter args. A null or blank baseWhere is left out together with its args; a null baseArgs
+     * is taken as a base clause without placeholders.
+     */
+    @NonNull
+    public final Selection buildSelection(String baseWhere, String[] baseArgs, boolean withDuration) {
+        StringBuilder where = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        if (baseWhere != null && !baseWhere.trim().isEmpty()) {
+            appendClause(where, baseWhere);
+            if (baseArgs != null) {
+                args.addAll(Arrays.asList(baseArgs));
+            }
+        }
+        if (withDuration) {
+            // Either duration variant carries exactly two placeholders.
+            appendClause(where, getDurationWhere());
+            args.addAll(Arrays.asList(getDurationArgs()));
+        }
+        if (!shouldIgnoreSize()) {
+            appendClause(where, getSizeWhere());
+            args.addAll(Arrays.asList(getSizeArgs()));
+        }
+        return new Selection(where.toString(), args.toArray(new String[0]));
+    }
+
+    /**
+     * Wraps the clause in parentheses so an OR inside it cannot bind across the AND that joins it
+     * to the clauses before it.
+     */
+    private static void appendClause(@NonNull StringBuilder where, @NonNull String clause) {
+        if (where.length() > 0) {
+            where.append(" AND ");
+        }
+        where.append("( ").append(clause).append(" )");
+    }
+
     @NonNull
     public final DurationConstraint getDurationConstraint() {
         return durationConstraint;
@@ -111,6 +173,56 @@
         this.sizeConstraint = sizeConstraint;
     }
 
+    /**
+     * A where string and the args for its placeholders, in order, to be passed to a query
+     * together. An empty where filters out nothing, and its args are empty as well.
+     */
+    public final static class Selection {
+        @NonNull
+        private final String where;
+        @NonNull
+        private final String[] args;
+
+        public Selection(@NonNull String where, @NonNull String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+
+        @NonNull
+        public final String getWhere() {
+            return where;
+        }
+
+        /**
+         * Returns a copy, so changing the returned array does not change this selection.
+         */
+        @NonNull
+        public final String[] getArgs() {
+            return args.clone();
+        }
+
+        public final boolean isEmpty() {
+            return where.isEmpty();
+        }
+
+        /**
+         * Joins this selection and other with AND, each in parentheses, with this selection's args
+         * first. If either side is empty the other one is returned as it is.
+         */
+        @NonNull
+        public final Selection and(@NonNull Selection other) {
+            if (other.isEmpty()) {
+                return this;
+            }
+            if (isEmpty()) {
+                return other;
+            }
+            String[] joined = Arrays.copyOf(args, args.length + other.args.length);
+            System.arraycopy(other.args, 0, joined, args.length, other.args.length);
+            return new Selection("( " + where + " ) AND ( " + other.where + " )", joined);
+        }
+    }
+
     @NonNull
     public static final Companion Companion = new Companion(null);
 
@@ -171,7 +283,8 @@
 
     /**
      * Inclusive width and height limits that getSizeArgs feeds to the placeholders of
-     * getSizeWhere.
+     * getSizeWhere. buildSelection leaves these limits out when ignoreSize is set here or
+     * isIgnoreSize is set on the condition.
      */
     public final static class SizeConstraint {
         /**
@@ -191,6 +304,10 @@
          * 最小宽度
          */
         public int minWidth;
+        /**
+         * Read by shouldIgnoreSize, and so by buildSelection; getSizeWhere and getSizeArgs ignore
+         * it.
+         */
         public boolean ignoreSize;
 
         public final int getMaxHeight() {
